The option deal details screen loads the deal list, the volume statistics and the money flow separately, but it only ever receives data. It cannot tell that a load is running, when a full refresh is over, or that one part failed or came back empty, because the reported response code and prompt are dropped.

Let the screen follow the progress of a full refresh, and see for each part whether it is loading or how its last load ended. It should also be able to reload a single part. Data delivery must stay as it is today, including after a failed load.

The view model receives the end of every load in onLoadFinish, with a response code, a prompt, an empty flag and two paging flags. Today it looks only at the type of the model and calls onTickerDealsLoaded, onVolumeLoaded or onMoneyFlowLoaded. The comment there says plainly that the other arguments are not checked and that whatever the model holds is published, even after a failure. The information the screen needs therefore reaches this class and stops there.

The other half of the gap is at the start of a load. The functions refresh, setPageSize, setStatisticsPageSize and loadMoneyFlow call straight into the models and announce nothing. A screen can guess that a load has begun because it asked for one, but it has no dependable moment at which to hide a progress indicator. The comment on refresh says the three observables may update in any order, so waiting for one particular observable would be wrong.

I need two kinds of signal, because they answer different questions. One is per section: is it loading, and if not, how did the last load end? The other covers the screen as a whole: is a full refresh still running? Folding both into one value would force every consumer to work out the part it wants, so I keep them as separate observables with separate observe functions, in the style of observeVolume and observeMoneyFlow.

For the sections I introduce an enum, Section, with DEALS, VOLUME and MONEY_FLOW. The state is a sealed class with Loading and Finished, where Finished carries responseCode, prompt and isEmpty. A sealed class suits this better than one data class with an isLoading flag, because a response code means nothing while a load is running and would have to be nullable. Each section gets its own ObservableData, so a change in one section does not wake the observers of another.

I deliberately do not turn the response code into a success flag here. Nothing in this code says which value means success, and a guessed constant would be worse than none. Passing the code and the prompt through unchanged lets the screen apply whatever convention the rest of the program probably already has. I leave isFirstPage and hasNextPage out of the state, because this class offers no way to ask for a further page in the functions I am touching.

Take a deal load that ends with responseCode 500, prompt "timeout" and isEmpty true. With the present lines, onTickerDealsLoaded runs and the observer receives whatever the model holds, with no hint that the load failed. With the new lines the same call still runs first, and then the DEALS observable receives Finished(500, "timeout", true). The screen can show the prompt and offer a retry, while the data observer gets exactly what it gets today.

The order inside onLoadFinish matters. I publish the data first and the Finished state second, so a screen that is active and reacts to the end of a load has already been handed the matching data. The reverse order could briefly show an empty view just before the rows arrive. For the same reason, the signal that the full refresh is over comes last. A model of any other type still has no effect, because the else branch returns before any state is touched.

For the full refresh I keep a set of sections that have not yet reported back. The function refresh puts all three into the set, publishes true, and only then starts the loads. Filling the set step by step, one section before each load, would be fragile: if the deal model reported back synchronously, the set would hold only DEALS, become empty, and publish false while two loads had not even started.

As an example, suppose refresh runs and the models finish in the order volume, money flow, deals. The set goes from three entries to DEALS and MONEY_FLOW, then to DEALS alone, and then to empty. Only the last step publishes false. With the present lines the same sequence produces three data updates and nothing that marks the third as the final one. A failed load removes its section just as a successful one does, so an error cannot leave the indicator spinning.

I considered counting outstanding loads instead of keeping a set. The trouble comes when setPageSize restarts the deal load while a refresh is running: two loads have been requested, but the model may cancel the first and report only once. A counter would then never return to zero. With a set, the first report from the deal model clears DEALS, so the worst case is an indicator that disappears slightly early, which is much milder than one that never disappears. The return value of remove also means that a section loaded on its own, outside a refresh, does not publish a stray false.

Once the screen knows that one section failed, reloading all three to repair it would be wasteful. I therefore add a refresh overload that takes a Section, and the full refresh goes through it for each value. The enum order keeps today's starting order of deals, volume and money flow. The when over Section names each model in one place, and setPageSize can use the same route, still setting the size before the reload.

The functions setStatisticsPageSize and loadMoneyFlow call load rather than refresh on their models. I leave that alone, since the two calls may well differ in the models, and only mark the section as Loading beforehand. Marking must come before the call, because a model that answered synchronously would otherwise have its Finished state overwritten by Loading. The parameterless refresh and the signatures of the existing functions remain, and OptionDealDetailsFragment still constructs the view model with just the ticker id.

Two assumptions still have to be checked. The first is that every load and refresh call does lead to onLoadFinish, including when the model decides there is nothing to fetch; the comment on refresh says only that each model reports back when it is done. The second is that onLoadFinish arrives on the main thread, because the set is not synchronized. That is probably the case for a model listener in this framework, and I would rather confirm it than add locking to a class that otherwise has none in these places.

Tests should pin down the sequence rather than only the end state. After refresh, the refreshing observer must see true, nothing further after the first two reports, and false after the third, for more than one finishing order. A model that reports back synchronously must not end the refresh early. A failing load must deliver its data callback and then a Finished state with the same code, prompt and empty flag. Finally, refreshing only VOLUME must move that section through Loading and Finished without publishing anything to the refreshing observer or to the states of the other two sections.

@@ -30,6 +30,25 @@
 class OptionDealDetailsViewModel(val mTickerId: String) :
     AppViewModel<Any>(), BaseModel.ModelListener {
     /**
+     * The parts of the screen that load independently, in the order refresh starts them.
+     */
+    enum class Section { DEALS, VOLUME, MONEY_FLOW }
+
+    /**
+     * The state of the latest load of one section. Finished carries what the model reported, also
+     * for a failed load.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        data class Finished(
+            val responseCode: Int,
+            val prompt: String?,
+            val isEmpty: Boolean
+        ) : LoadState()
+    }
+
+    /**
      * Set by startPush and read by stopPush, which unsubscribes it but leaves the field as it is.
      */
     private var subscription: MqttSubscription? = null
@@ -37,6 +56,14 @@
     private val dealData = ObservableData<List<TradeItem>>()
     private val volumeData = ObservableData<OptionDealVolumeBean>()
     private val moneyFlowData = ObservableData<OptionMoneyFlow>()
+    private val refreshingData = ObservableData<Boolean>()
+    private val loadStateData = Section.values().associate { it to ObservableData<LoadState>() }
+
+    /**
+     * Sections that have not reported back since the last refresh of the whole screen.
+     */
+    private val refreshingSections = mutableSetOf<Section>()
+
     /**
      * Created on first use, which is either the observer in observeDeals or the first pushed
      * message.
@@ -50,14 +77,28 @@
         isFirstPage: Boolean,
         hasNextPage: Boolean
     ) {
-        // The response code, prompt and paging flags are not checked, so whatever the finished
-        // model holds at that moment is published, even after a failed load.
-        if (model is OptionDealModel) {
-            onTickerDealsLoaded()
-        } else if (model is OptionDealStatisticsModel) {
-            onVolumeLoaded()
-        } else if (model is OptionMoneyFlowModel) {
-            onMoneyFlowLoaded()
+        // The data is published without checking the response code, so after a failed load it is
+        // whatever the finished model holds at that moment.
+        val section = when (model) {
+            is OptionDealModel -> {
+                onTickerDealsLoaded()
+                Section.DEALS
+            }
+            is OptionDealStatisticsModel -> {
+                onVolumeLoaded()
+                Section.VOLUME
+            }
+            is OptionMoneyFlowModel -> {
+                onMoneyFlowLoaded()
+                Section.MONEY_FLOW
+            }
+            else -> return
+        }
+        // The load state follows the data, so that a screen reacting to Finished already has it.
+        loadStateData.getValue(section)
+            .setValue(LoadState.Finished(responseCode, prompt, isEmpty))
+        if (refreshingSections.remove(section) && refreshingSections.isEmpty()) {
+            refreshingData.setValue(false)
         }
     }
 
@@ -84,6 +125,26 @@
         }
     }
 
+    /**
+     * Reports true when a refresh of all sections starts and false once the last of them has
+     * reported back. A load of a single section never turns it on.
+     */
+    fun observeRefreshing(owner: LifecycleOwner, callback: (Boolean) -> Unit) {
+        refreshingData.observeSafe(owner) {
+            callback.invoke(it)
+        }
+    }
+
+    fun observeLoadState(
+        owner: LifecycleOwner,
+        section: Section,
+        callback: (LoadState) -> Unit
+    ) {
+        loadStateData.getValue(section).observeSafe(owner) {
+            callback.invoke(it)
+        }
+    }
+
     fun observeVolume(owner: LifecycleOwner, callback: (OptionDealVolumeBean?) -> Unit) {
         volumeData.observeSafe(owner) {
             callback.invoke(it)
@@ -98,12 +159,26 @@
 
     /**
      * Each model reports back through onLoadFinish when it is done, so the three observables may
-     * update in any order.
+     * update in any order. The refresh as a whole is over when the last of them has reported back.
      */
     fun refresh() {
-        mOptionDealModel.refresh()
-        volumeModel.refresh()
-        moneyFlowModel.refresh()
+        // Every section is added before the first load starts, so that a model reporting back at
+        // once does not end the refresh early.
+        refreshingSections.addAll(Section.values())
+        refreshingData.setValue(true)
+        Section.values().forEach { refresh(it) }
+    }
+
+    /**
+     * Reloads one section, for example to retry it after a failed load.
+     */
+    fun refresh(section: Section) {
+        markLoading(section)
+        when (section) {
+            Section.DEALS -> mOptionDealModel.refresh()
+            Section.VOLUME -> volumeModel.refresh()
+            Section.MONEY_FLOW -> moneyFlowModel.refresh()
+        }
     }
 
     /**
@@ -120,16 +195,23 @@
     fun setPageSize(pageSize: Int) {
         // The new size is set before the refresh so that the reload uses it.
         mOptionDealModel.setPageSize(pageSize)
-        mOptionDealModel.refresh()
+        refresh(Section.DEALS)
     }
 
     fun setStatisticsPageSize(pageSize: Int) {
         volumeModel.pageSize = pageSize
+        markLoading(Section.VOLUME)
         volumeModel.load()
     }
 
     fun loadMoneyFlow() {
+        markLoading(Section.MONEY_FLOW)
         moneyFlowModel.load()
+    }
+
+    // Must run before the model is started, or it could overwrite the Finished state.
+    private fun markLoading(section: Section) {
+        loadStateData.getValue(section).setValue(LoadState.Loading)
     }
 
     fun stopPush() {
